Setting an amount or quantity on a confirmation takes two unrelated calls, one for the number and one for the currency or type that gives it meaning. If the second is forgotten, a new number keeps the old currency or type. Let callers set each such number together with its qualifier in one call, covering the net, principal and interest amounts, the quantity and PVal. Existing implementers and callers must keep working unchanged.

The contract treats every field as independent. `setQty(double v)` takes a number and `setQtyTyp(String v)` takes the type that qualifies it, and `setPValA` and `setPValTyp` are split the same way. The net, principal and interest amounts also each have a value setter and a currency setter. Nothing in these signatures tells a caller that the two belong together, so it is easy to update the number and leave the qualifier behind.

Take a confirmation whose PVal is 100.0 with type "A", and a caller who wants 250.0 with type "B". Today that takes `setPValA(250.0)` and then `setPValTyp("B")`. If the second call is missed, the entity presumably holds 250.0 with type "A", and nothing complains. With a paired setter the caller writes `setPVal(250.0, "B")` and both fields are written. Leaving out the type no longer compiles in that form, because the method takes two arguments.

I want this on the interface because the pairing is a fact about the contract, and every holder of the interface type should get it. Declaring new abstract methods would break `GFIConfirmEntity`, which implements this interface, along with any other implementer. Default methods that delegate to the existing single-field setters avoid that, and whatever an implementer does inside those setters still happens. The cost is that the build has to target Java 8 or later, which is probably the case but needs checking. A combined amount type would be a bigger step: it would cut across the separate fields that code such as the CORBA mapping reads one by one, so I leave the fields as they are.

The new methods make no judgement about their arguments. A null currency or type goes straight to the existing setter, exactly as if the caller had passed it there, so no new exception or substitute text appears. The number is written first and the qualifier second. This is a convenience and not an atomic update: if the second setter threw, the first write would stand. `setQty` becomes an overload, but the two forms differ in argument count, so ordinary calls to the one-argument form still resolve as before. The single setters stay available, so a caller can still change one half on purpose. I put the group directly after `setPValTyp`, beside the setters it builds on, with a comment saying that these methods add no fields and so need no getter of their own. The header comment says that all members are plain get/set pairs, which stops being true, so it needs rewording too.

A test should call each of the five paired setters on an entity with distinct values and check both getters of that pair. Distinct values matter because the bodies are nearly identical, and the likeliest slip is one pair delegating to another pair's setter. It should also check that the other pairs are untouched, that a null qualifier arrives as null wherever the single setter stores it that way, and that one-argument `setQty` leaves the type alone.

@@ -1,7 +1,8 @@
 /*
  * Declares the accessor contract of GFIConfirmEntity as a flat set of int, String, double and char
  * fields, each with a getter and a matching setter. Unlike the other entity interfaces here, it
- * has no sub-entity lists or keyed lookups. All members are plain get/set pairs.
+ * has no sub-entity lists or keyed lookups. Every field is a plain get/set pair; a few default
+ * setters also write a number together with the currency or type that qualifies it.
  */
 package zallarex.entities;
 
@@ -100,6 +101,35 @@
 public void setQtyTyp(String v);
 public void setPValA(double v);
 public void setPValTyp(String v);
+/**
+ * The paired setters write a number and its currency or type in one call, through the single
+ * setters above. They add no fields of their own, so they have no partner among the getters.
+ */
+public default void setNetAmt(double valA, String crcyC)
+{
+    setNetAmtValA(valA);
+    setNetAmtCrcyC(crcyC);
+}
+public default void setPrinAmt(double valA, String crcyC)
+{
+    setPrinAmtValA(valA);
+    setPrinAmtCrcyC(crcyC);
+}
+public default void setIntAmt(double valA, String crcyC)
+{
+    setIntAmtValA(valA);
+    setIntAmtCrcyC(crcyC);
+}
+public default void setQty(double v, String typ)
+{
+    setQty(v);
+    setQtyTyp(typ);
+}
+public default void setPVal(double valA, String typ)
+{
+    setPValA(valA);
+    setPValTyp(typ);
+}
 public void setFiAltI(String v);
 public void setFiAltITyp(String v);
 public void setProdGrp(String v);
